While a Due domain has fully stopped time, every sound requested through play, playDelayed or queueTickingSound is cancelled and thrown away. When time resumes, the world stays silent about everything that happened during the stop. Footsteps, hits and delayed cues that were asked for during the stop are simply lost, and ticking sounds that tried to start never come back. Sounds requested during a stop should instead be held back and played once time resumes, through the same kind of request, with a sensible cap so a long stop cannot pile up without limit.

Today the guard shared by onPlay, onPlayDelayed and onQueueTickingSound asks isDomainSoundStopped(), asserts the hold through activateDomainPause(), and cancels the call. Nothing about the request survives the cancel, and the comment above onPlay says so outright: a cancelled call is discarded rather than deferred, so those sounds never play after the stop ends. The engine hold itself is undone cleanly, because the first unpaused tick after the stop calls m_120317_. Everything requested in between is gone for good.

That gap matters for this feature specifically. A time stop is meant to feel like the world is frozen, not like parts of it were deleted. A delayed sound scheduled with a delay of 20 during the stop is cancelled at the head of playDelayed and never fires. A tickable ambience that tried to start through queueTickingSound never joins the ticking list, so it stays silent after the domain ends unless its owner happens to ask again.

What I want is for each cancelled request to be remembered and then replayed through the same entry point once the stop is over. Replaying through the same entry point keeps the semantics the caller chose. A plain play should start at once, a playDelayed should still wait its delay, and a queueTickingSound should join the ticking list, not be started as a one-shot. To do that I need two pieces of information per request: the SoundInstance and the kind of call. For playDelayed the kind is the delay itself.

I am keeping this as two parallel lists, one of SoundInstance and one of Integer, rather than a small record type. Nested classes inside a mixin class are awkward to declare and reference safely. Two unique fields with unique names avoid that. The delay list carries the real delay for playDelayed and two negative markers for the other two kinds. To keep those markers unambiguous, I clamp the playDelayed delay with Math.max(0, delay). A negative delay in the engine's delayed map already means "due on the next non-paused tick", which is what a delay of zero means too, so the clamp does not change when such a sound plays.

The next question is where replay happens. The obvious place looks like deactivateDomainPause(), since that already marks the end of a stop. But that method returns early when domainPauseActive is false, and the flag can be cleared without it. Suppose the stop ends while the game itself is paused. Unpausing probably goes through resume(). Our onResume hook is no longer stopped, so it takes its else branch and sets the flag to false. On the next tick deactivate does nothing. Any replay tied to it would never run and the queue would sit there forever.

So replay hangs off the same branch of onTick, but it keys off whether the queue is empty, not off the flag. In the else-if branch guarded by !isGamePaused, I call deactivate first and then the replay. This covers both orders. Normally the engine is resumed, then the held sounds are played. In the paused case, resume has already run and the replay still fires on the first unpaused tick. While the game stays paused, the queue is left alone, just like the flag, and the onTick comment is updated to say that.

Replay has to be safe against re-entry. Each replayed call goes back through onPlay, onPlayDelayed or onQueueTickingSound. At that point isDomainSoundStopped() is false, because we only get here in the else branch, so the guard lets it through. To be robust anyway, for instance if a sound's start triggers further requests, I copy both lists, clear the fields, and only then walk the copies. Nothing can modify the lists mid-iteration, and anything queued during the walk lands in a fresh queue.

The queue needs a bound. A long stop in a busy fight could otherwise accumulate hundreds of one-shot sounds and release them in one burst, and the list would hold references to every instance, including entity-bound ones, for the whole stop. I cap it at 64 entries. When the cap is reached, the oldest entry is removed from both lists before the new one is appended. The replay then favours what was asked for most recently, which is closest to what the player would expect to hear as time starts again. For example, if 70 play requests arrive during one stop, the first 6 are dropped and the remaining 64 are replayed in request order.

Duplicates are handled by identity. The same SoundInstance can be handed to queueTickingSound or play more than once while time is stopped, for instance by code that retries every tick. Replaying it several times would restart it repeatedly or register it twice in the ticking list. Before appending, I walk the deferred list and return if the exact instance is already there. The first request wins, along with its kind. Equality by value would be wrong here, since two distinct instances of the same sound event are meant to be two sounds.

The two channel-ready callbacks stay as they are. A sound that passed the play() guard before the stop began already has a channel and a handle registered in the engine by the time onStaticSoundReady or onStreamingSoundReady runs. Calling play again on that instance would replace the handle while the stopped one is still waiting to be cleaned up by tickNonPaused. That is too fragile, so those sounds are still silenced, and the header comment says so explicitly rather than lumping them in with the deferred ones. onReload is also untouched. A reload during a stop reasserts the hold as before, and the queued instances remain valid to replay afterwards.

To replay I call m_120312_, m_120276_ and m_120282_ on the engine, cast the same way the file already casts to SoundEngine for m_120314_ and m_120317_. These are the same methods the hooks target by name. Ticking entries are stored as SoundInstance, so they are cast back to TickableSoundInstance. That cast is safe because they can only have come from onQueueTickingSound. The only new imports are java.util.ArrayList and java.util.List.

Here is a concrete case. Time is fully stopped, and some code calls playDelayed(sound, 20) and then queueTickingSound(loop). Under the present lines both calls are cancelled, the engine hold is asserted once, and after the stop neither sound exists anywhere. Under the new lines both calls are still cancelled at the head, so nothing plays during the stop. The lists then hold [sound, loop] with delays [20, -2]. On the first unpaused tick after isFullyStopped() turns false, the engine is resumed if the flag was set. Then playDelayed(sound, 20) and queueTickingSound(loop) are called again, so sound plays 20 ticks later and loop starts ticking normally.

A test should pin down several things. Requests made during a stop produce no sound and no engine calls beyond the single pause. After the stop ends on an unpaused tick, each request is replayed exactly once, through its original entry point and in request order. When the stop ends while the game is paused, the replay waits for the first unpaused tick even if resume() ran in between. The sixty-fifth distinct request evicts the first, and a repeated instance is replayed only once. One thing still to check is whether leaving a world mid-stop should clear the queue, since the next unpaused tick would otherwise replay those instances.

@@ -2,10 +2,11 @@
  * Mutes the client sound engine while a Due domain has fully stopped time, which holds only when
  * DueEventHandler.hasAnyDomainState() and DueDomainRenderer.isFullyStopped() are both true. Hooks
  * on tick, tickNonPaused, resume and reload keep the engine held through m_120314_. Hooks on play,
- * playDelayed, queueTickingSound and the two channel-ready callbacks drop or silence new sounds.
- * The shared flag domainPauseActive records whether this mixin applied the hold, so activate and
- * deactivate each call into the engine once per transition, and the next unpaused tick after the
- * stop calls m_120317_ to release it.
+ * playDelayed and queueTickingSound hold new sounds back in a bounded queue that is replayed on the
+ * first unpaused tick after the stop ends; the two channel-ready callbacks still silence sounds
+ * whose channel comes up during the stop. The shared flag domainPauseActive records whether this
+ * mixin applied the hold, so activate and deactivate each call into the engine once per
+ * transition, and the next unpaused tick after the stop calls m_120317_ to release it.
  */
 package com.example.examplemod.mixin;
 
@@ -25,6 +26,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(SoundEngine.class)
 public class SoundEngineTimeStopMixin {
 
@@ -33,16 +37,37 @@
      * keeps m_120314_ and m_120317_ from being called again on every tick.
      */
     @Unique private boolean epicfightFallingBlossom$domainPauseActive;
+
+    /**
+     * Largest number of sound requests held back during one stop; when full, the oldest request is
+     * dropped so the replay favours what was asked for most recently.
+     */
+    @Unique private static final int epicfightFallingBlossom$MAX_DEFERRED_SOUNDS = 64;
+
+    /** Replay kind for a request that came through play and should start at once. */
+    @Unique private static final int epicfightFallingBlossom$REPLAY_PLAY = -1;
+
+    /** Replay kind for a request that came through queueTickingSound. */
+    @Unique private static final int epicfightFallingBlossom$REPLAY_TICKING = -2;
+
+    /**
+     * Sounds requested while time was stopped, in request order. The matching entry of
+     * deferredDelays holds the playDelayed delay, or one of the replay kinds above.
+     */
+    @Unique private final List<SoundInstance> epicfightFallingBlossom$deferredSounds = new ArrayList<>();
+    @Unique private final List<Integer> epicfightFallingBlossom$deferredDelays = new ArrayList<>();
 
     @Inject(method = {"tick(Z)V", "m_120302_"}, at = @At("HEAD"), remap = false)
     private void onTick(boolean isGamePaused, CallbackInfo ci) {
         // While stopped, each tick reasserts the hold, but activate returns early after the first
-        // call; while the game itself is paused the flag is left alone, so the domain's hold is
-        // released only on the first unpaused tick.
+        // call; while the game itself is paused the flag and the held-back sounds are left alone,
+        // so the domain's hold is released and the queue replayed only on the first unpaused tick.
+        // The replay does not depend on the flag, since a resume may already have cleared it.
         if (epicfightFallingBlossom$isDomainSoundStopped()) {
             epicfightFallingBlossom$activateDomainPause();
         } else if (!isGamePaused) {
             epicfightFallingBlossom$deactivateDomainPause();
+            epicfightFallingBlossom$replayDeferredSounds();
         }
     }
 
@@ -65,22 +90,24 @@
     }
 
     /**
-     * All three entry points for new sounds share one guard, and a cancelled call is discarded
-     * rather than deferred, so those sounds never play after the stop ends.
+     * All three entry points for new sounds share one guard. A cancelled call is held back rather
+     * than discarded and is replayed through the same entry point once the stop ends, so sounds
+     * asked for during the stop still play afterwards.
      */
     @Inject(method = {"play(Lnet/minecraft/client/resources/sounds/SoundInstance;)V", "m_120312_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onPlay(SoundInstance sound, CallbackInfo ci) {
-        epicfightFallingBlossom$dropNewSoundDuringDomain(ci);
+        epicfightFallingBlossom$deferNewSoundDuringDomain(sound, epicfightFallingBlossom$REPLAY_PLAY, ci);
     }
 
     @Inject(method = {"playDelayed(Lnet/minecraft/client/resources/sounds/SoundInstance;I)V", "m_120276_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onPlayDelayed(SoundInstance sound, int delay, CallbackInfo ci) {
-        epicfightFallingBlossom$dropNewSoundDuringDomain(ci);
+        // Clamped so a delay can never be mistaken for one of the replay kinds.
+        epicfightFallingBlossom$deferNewSoundDuringDomain(sound, Math.max(0, delay), ci);
     }
 
     @Inject(method = {"queueTickingSound(Lnet/minecraft/client/resources/sounds/TickableSoundInstance;)V", "m_120282_"}, at = @At("HEAD"), cancellable = true, remap = false)
     private void onQueueTickingSound(TickableSoundInstance sound, CallbackInfo ci) {
-        epicfightFallingBlossom$dropNewSoundDuringDomain(ci);
+        epicfightFallingBlossom$deferNewSoundDuringDomain(sound, epicfightFallingBlossom$REPLAY_TICKING, ci);
     }
 
     // Channel-ready callback for static sounds: stop the channel instead of starting it.
@@ -127,10 +154,45 @@
     }
 
     @Unique
-    private void epicfightFallingBlossom$dropNewSoundDuringDomain(CallbackInfo ci) {
+    private void epicfightFallingBlossom$deferNewSoundDuringDomain(SoundInstance sound, int delay, CallbackInfo ci) {
         if (!this.epicfightFallingBlossom$isDomainSoundStopped()) return;
         epicfightFallingBlossom$activateDomainPause();
         ci.cancel();
+        // The same instance asked for twice during one stop is replayed once, through the entry
+        // point that asked for it first.
+        for (SoundInstance deferred : epicfightFallingBlossom$deferredSounds) {
+            if (deferred == sound) return;
+        }
+        if (epicfightFallingBlossom$deferredSounds.size() >= epicfightFallingBlossom$MAX_DEFERRED_SOUNDS) {
+            epicfightFallingBlossom$deferredSounds.remove(0);
+            epicfightFallingBlossom$deferredDelays.remove(0);
+        }
+        epicfightFallingBlossom$deferredSounds.add(sound);
+        epicfightFallingBlossom$deferredDelays.add(delay);
+    }
+
+    @Unique
+    private void epicfightFallingBlossom$replayDeferredSounds() {
+        if (epicfightFallingBlossom$deferredSounds.isEmpty()) return;
+        // Copied and cleared first, so a replayed call that queues further sounds never changes
+        // the lists while they are being walked.
+        List<SoundInstance> sounds = new ArrayList<>(epicfightFallingBlossom$deferredSounds);
+        List<Integer> delays = new ArrayList<>(epicfightFallingBlossom$deferredDelays);
+        epicfightFallingBlossom$deferredSounds.clear();
+        epicfightFallingBlossom$deferredDelays.clear();
+        SoundEngine engine = (SoundEngine)(Object)this;
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundInstance sound = sounds.get(i);
+            int delay = delays.get(i);
+            if (delay == epicfightFallingBlossom$REPLAY_TICKING) {
+                // Only onQueueTickingSound records this kind, so the cast always holds.
+                engine.m_120282_((TickableSoundInstance) sound);
+            } else if (delay == epicfightFallingBlossom$REPLAY_PLAY) {
+                engine.m_120312_(sound);
+            } else {
+                engine.m_120276_(sound, delay);
+            }
+        }
     }
 
     @Unique
